The image card test covers only one case: two images, with the second one tapped. A card that always opened the preview at position 1 would pass, and so would one that kept the images of an earlier record when it is given a new one. Feed cards can be given new data after they have been shown, so both mistakes matter. Please cover a longer set of images with the first one tapped, and a card that is given a second record with different images. The existing two-image case must keep all its checks.

The class has a single test, twoImagesFillTheGridAndATapPreviewsThatImage. It initialises the base module and base app, builds an ImageCardView in a plain activity and gives it two images. It then lays the card out, taps child 1 of rvMultiple and checks the launched PicturesPreviewActivity. The extras it compares are urlList, which must hold both image URLs in order, and position, which must be 1.

Those checks are sound, but one combination of inputs pins down very little. The image count is always 2 and the tapped index is always 1, so a constant in the card could satisfy the test as well as the real index does. The card also receives data exactly once. Nothing therefore shows whether a second setData call replaces the images of the first or leaves some of them behind.

The first new case uses three images, a, b and c, and taps the first. Consider a card that always sends 1 as the position. Under the present test the expected value is 1 and the actual value is 1, so the fault passes. With the new case the expected value is 0 and the actual value is 1, so it fails. Position 0 is also a useful value because getIntExtra is read with a default of -1, which keeps a missing extra distinct from a correct zero.

The second new case shows a, b and c on the card and then shows d and e on the same card. Afterwards the grid adapter must report 2 items, and tapping child 1 must send d and e with position 1. If the card kept its old list, the adapter would report 3 items. If only the click handler held on to old data, the count would be right but urlList would still contain a, b and c. The same set of checks catches both faults.

I go from three images to two, and not the other way round, because leftovers are easiest to see when the list shrinks. The URLs of the two records do not overlap either, so a stale entry cannot look like a valid one. Apart from the images and the count string in EventInfo, the two records are the same, which leaves the image list as the only meaningful difference between them.

Copying the whole test body twice would work, but the long positional OriginRecord call would then stand in three places. I prefer to split the body along the steps it already has. Initialisation and card creation move into a @Before method. Binding with measuring and layout becomes one helper, and the grid and preview checks become another. The second case needs binding to be separate from tapping, because it binds twice and taps once.

The fixed values have to become inputs. The literal 2 for the item count becomes the size of the URL list, and the tapped child and the expected position both come from one parameter. The "2" in EventInfo also has to follow the number of images, since a record of three images that announces two would contradict itself. For the two-image case all of these evaluate to the values used today: count 2, child 1, position 1 and the same two URLs. That case therefore loses no check.

Each binding has to be followed by its own measure and layout, because the grid creates its children only when it is laid out. Keeping the three calls in one helper means the second record cannot be tapped through children left over from the first pass. I tap only once per test. The card or its base classes probably do not suppress quick repeated taps, but a loop over all the images would make the result depend on that, and it would add little to what positions 0 and 1 already show.

One consequence needs checking: BaseModuleApplication.init and the onCreate call on BaseAppApplication now run before each of three tests and not just once. Both are probably safe to repeat, since any other test class that sets them up in the same process would do the same. The header comment describes one test with two images and a tap on the second, so it has to describe the shared steps and the case with a second record. I leave the single-image card out, because this test covers only the grid used for several images.

@@ -1,7 +1,8 @@
 /*
- * One test sets up the base module and base app with a simple agent and stats, then builds an
- * image card in a plain activity. It gives the card a record with two images, measures and lays it
- * out so the grid creates its children, and taps the second image. Robolectric records the preview
+ * Each test sets up the base module and base app with a simple agent and stats, then builds an
+ * image card in a plain activity. It gives the card a record with several images, measures and lays
+ * it out so the grid creates its children, and taps one image. One test gives the same card a
+ * second record before the tap, as happens when a card is reused. Robolectric records the preview
  * launch on the activity's shadow, and the test checks that launch's class and extras.
  */
 package com.youdao.feedstream.view
@@ -22,6 +23,7 @@
 import com.youdao.feedstream.model.OriginRecord
 import com.youdao.hardware.common.activity.PicturesPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +37,54 @@
 @Config(application = Application::class)
 class ImageCardViewTest {
 
-    @Test
-    fun twoImagesFillTheGridAndATapPreviewsThatImage() {
+    private lateinit var activity: Activity
+    private lateinit var card: ImageCardView
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The base module and base app are set up before any card is built.
         BaseModuleApplication.init(app)
         BaseAppApplication.getInstance(app).onCreate(
             BaseAppApplication.BaseSettings.Builder().agent(SimpleAgent()).stats(SimpleStats()).build()
         )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = ImageCardView(activity)
-        val images = listOf(ImageData("https://img.example/a.png", 10, 10), ImageData("https://img.example/b.png", 10, 10))
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        card = ImageCardView(activity)
+    }
+
+    @Test
+    fun twoImagesFillTheGridAndATapPreviewsThatImage() {
+        val urls = imageUrls("a", "b")
+        showImages(urls)
+        assertTapPreviews(1, urls)
+    }
+
+    @Test
+    fun theFirstOfThreeImagesPreviewsAtPositionZero() {
+        val urls = imageUrls("a", "b", "c")
+        showImages(urls)
+        assertTapPreviews(0, urls)
+    }
+
+    @Test
+    fun aSecondRecordReplacesTheImagesOfTheFirst() {
+        showImages(imageUrls("a", "b", "c"))
+        // Fewer images and no shared URL, so anything left from the first record shows up.
+        val urls = imageUrls("d", "e")
+        showImages(urls)
+        assertTapPreviews(1, urls)
+    }
+
+    private fun imageUrls(vararg names: String) = names.map { "https://img.example/$it.png" }
+
+    /** Gives the card a record with these images and lays it out, so the grid creates its children. */
+    private fun showImages(urls: List<String>) {
+        val images = urls.map { ImageData(it, 10, 10) }
         // Arguments are positional; the backslash stops Kotlin from reading $BLANK$ as a string
         // template, so the format keeps the literal placeholder.
         card.setData(
             OriginRecord(
-                "y1", "HWPanda", "pen", "photo", "photos", EventInfo(listOf("2"), "拍了\$BLANK\$张"), "image", "e1", 0,
+                "y1", "HWPanda", "pen", "photo", "photos", EventInfo(listOf(urls.size.toString()), "拍了\$BLANK\$张"), "image", "e1", 0,
                 1L, 2L, CommonData(images, null, null, null), null, null
             )
         )
@@ -58,17 +92,20 @@
         // The layout then uses the measured height.
         card.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
         card.layout(0, 0, 1080, card.measuredHeight)
+    }
 
+    /** Checks that the grid holds exactly these images, and that a tap on one previews it among all of them. */
+    private fun assertTapPreviews(position: Int, urls: List<String>) {
         val grid = card.findViewById<RecyclerView>(R.id.rvMultiple)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Child index 1 is the second image, so the preview should open at position 1.
-        grid.getChildAt(1).performClick()
+        assertEquals(urls.size, grid.adapter!!.itemCount)
+        // The child index is the image's index, so the preview should open at the same position.
+        grid.getChildAt(position).performClick()
 
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PicturesPreviewActivity::class.java.name, preview.component!!.className)
         // The preview gets every image URL in the record's order, not just the tapped one.
-        assertEquals(arrayListOf("https://img.example/a.png", "https://img.example/b.png"), preview.getStringArrayListExtra("urlList"))
-        assertEquals(1, preview.getIntExtra("position", -1))
+        assertEquals(urls, preview.getStringArrayListExtra("urlList"))
+        assertEquals(position, preview.getIntExtra("position", -1))
     }
 }
